An `MBAccordionCell` that is already on screen ignores later changes. Calling `configureAccordionCell` again stores the new model and position, but the cell keeps showing the old ones until something else composes it again. This makes the view unreliable wherever it is reused or its data arrives late.

A displayed cell should follow every reconfiguration. Hosts should also be able to read and change `contentPosition` without supplying the model again, and to return a cell to its empty state, with the content position it had after inflation. Existing `configureAccordionCell` calls must keep working unchanged.

The cause is in how the view holds its data. `accordionModel` and `contentPosition` are ordinary private `var`s, and `configureAccordionCell` only assigns them. Compose tracks reads of snapshot state, not reads of plain Kotlin fields, so assigning them schedules nothing. The comment in that function admits as much: a new model or position shows only when `Content` is composed again. Whether the assignment is visible therefore depends on when it happens. Before the first composition it works, and afterwards it has no effect by itself.

That timing matters for a View wrapper, because hosts normally configure views more than once. The `accordionModel` function in the widget bindings, for instance, calls `view.configureAccordionCell(model)` with just a model. It probably runs again whenever the bound value changes, and it has no reason to know that the second call behaves differently from the first. The repair belongs in this class, so that the binding and every other caller benefit without any change on their side.

I will back both values with `mutableStateOf`, using property delegation. The names and the assignments stay as they are, while reads made during composition become tracked. The alternative is to keep plain fields and call `disposeComposition` or `createComposition` from `configureAccordionCell`. That would throw away everything remembered inside the cell on each update, and every future setter would have to repeat the call. With state, writing the value is enough, and only the parts that read it are invalidated.

Take a cell that is attached and showing model A at `ContentPosition.BOTTOM`, and then receives `configureAccordionCell(B, ContentPosition.TOP)`. Today the fields hold B and `TOP`, yet the screen still shows A at the bottom, because nothing invalidates the composition. With state-backed properties, the two writes invalidate the readers, and the next recomposition shows B at the top. A call made on the main thread performs both writes before that recomposition runs there, so the cell does not pass through a frame with B at the old position.

Once the position is observable, there is little reason to keep it private. At present the only way to change it is to call `configureAccordionCell`, which also demands a model, so a host that merely wants to move the content has to hold on to a model it has already handed over. I will make `contentPosition` a public property with an explicit type. The default argument `this.contentPosition` still reads the current value, so a call that omits the position keeps whatever is set, exactly as it does now. The model stays private, because it already has a clear entry point.

The other gap is that configuration only goes one way. `configureAccordionCell` takes a non-null `AccordionModel`, so a host that reuses the view cannot remove the previous model while the next one loads. Accepting null there would blur what configuring means, so a separate `clearAccordionCell` is clearer. It sets the model to null, which is the value the view starts with and for which the class documentation promises that nothing is rendered.

Clearing should also deal with the position. Suppose a cell is inflated with `BOTTOM`, configured once with `TOP`, and later reused with a call that passes only a model. The default argument then keeps `TOP`, which is right for a plain update but wrong for a view being handed to a new owner. I will remember the position in a property initialised after the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so that value already includes what the attributes set. In this example, clearing brings the cell back to `BOTTOM`, and the next model-only call uses it.

One limit remains. `mutableStateOf` compares with structural equality by default, so assigning a model that equals the current one triggers nothing, which is the desired saving. A model mutated in place and passed again does not refresh the cell either, but that is no worse than today. I would still check whether `AccordionModel` is immutable, since that is what makes the default policy a safe choice.

A test should attach the view, configure it, configure it again with a different model, and assert that the second header is displayed. Another should assign `contentPosition` alone and check that the model stays while the layout changes. A third should inflate with one position, configure with the other, clear, and verify both that nothing is rendered and that a following model-only call uses the inflated position. The class documentation also needs to describe updates and clearing, and the comment about plain fields has to go, because it becomes false.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import com.branovex.mbuidesignkit.R
@@ -14,8 +17,11 @@
 
 /**
  * View wrapper around the accordion cell composable.
- * Nothing is rendered until an [AccordionModel] is set via [configureAccordionCell].
+ * Nothing is rendered until an [AccordionModel] is set via [configureAccordionCell], or after it has
+ * been removed via [clearAccordionCell].
  * [contentPosition] controls whether a content will be displayed at the top or at the bottom side of the header.
+ * The model and the position can be changed at any time; a cell that is already displayed is
+ * updated accordingly.
  * @param context The Context in which the View is running, representing access to resources and theme information.
  * @param attrs The attributes of the XML tag used to inflate the view. This should be the set of attributes specified in XML.
  * @param defStyle An attribute in the current theme that contains a reference to a style resource with default attributes.
@@ -26,8 +32,15 @@
     defStyle: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyle) {
 
-    private var accordionModel: AccordionModel? = null
-    private var contentPosition = ContentPosition.BOTTOM
+    // Compose state rather than a plain field, so that a displayed cell follows each new model.
+    private var accordionModel: AccordionModel? by mutableStateOf(null)
+
+    /**
+     * Side of the header at which the content is displayed.
+     * Initially taken from the XML attribute. Setting it updates a displayed cell and leaves the
+     * current [AccordionModel] in place.
+     */
+    public var contentPosition: ContentPosition by mutableStateOf(ContentPosition.BOTTOM)
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -48,6 +61,10 @@
             attributes.recycle()
         }
     }
+
+    // Declared after the init block on purpose: initializers run in source order, so this captures
+    // the position read from the XML attributes.
+    private val initialContentPosition: ContentPosition = contentPosition
 
     @Suppress("FunctionName")
     @Composable
@@ -71,10 +88,20 @@
         accordionModel: AccordionModel,
         contentPosition: ContentPosition = this.contentPosition,
     ) {
-        // These are plain fields, not Compose state, so a new model or position shows only when
-        // Content is composed again.
+        // Both properties are Compose state, so writing them is enough to update a displayed cell.
         this.accordionModel = accordionModel
-        // Omitting the argument keeps the current position, since the default reads this field.
+        // Omitting the argument keeps the current position, since the default reads this property.
         this.contentPosition = contentPosition
     }
+
+    /**
+     * Removes the current [AccordionModel], so that nothing is rendered until
+     * [configureAccordionCell] is called again.
+     * [contentPosition] returns to the value it had after inflation, so a position chosen for one
+     * model does not carry over to the next one when the view is reused.
+     */
+    public fun clearAccordionCell() {
+        accordionModel = null
+        contentPosition = initialContentPosition
+    }
 }
